The Ad Hoc render menu in the drive web GUI always offers every export format the server collects. Only the configured default format gets a special place, at the front; everything else follows in collection order. On an installation with many formats, the few that people use end up buried among ones they never need. The plugin that sets up the drive integration should be able to leave chosen formats out of this menu and to say which ones come right after the default, in which order. Without such choices, the menu must stay as it is today.

The list of formats reaches the browser as part of the render script, which is filled in each time it is requested. Just before the list is turned into JSON, the present code takes the collected formats and builds a second map called sorted. It does one thing with them: if the configured default is among the keys, that entry moves to the front, and everything left over is appended with putAll. There is no point at which anything else can influence the result.

That is the cause of the need. The only input besides the collected formats is the default from ConfigKey.DEFAULT_RENDERING_FORMAT, and it can affect one entry at most. A format nobody wants still lands in the list through putAll, and a second favourite cannot be lifted above its collected position. The class itself has no setting for either, only the combined file and two constants.

I want two independent choices: a set of keys to leave out and an ordered list of keys to place after the default. A single list of allowed keys would cover both, but it has a cost. Any format that becomes available later would silently stay missing until someone added it to the list. With a hide set and a preference list, an unknown new format simply shows up at the end, which is closer to how the menu behaves now.

Both choices belong on the extension object, as setters. AdHocServerPlugin creates the extension with the no-argument constructor, then calls registerExtension and init. Constructor parameters would either break that creation or need a second constructor, whereas setters leave those three calls exactly as they are. I considered a new server setting, but this class only shows me the default format key, and inventing a configuration key would reach far beyond what the menu needs.

The timing matters. Because the script data is produced on request, I can read the two choices at that moment, just as the list itself is current at that moment. A setter call then works before or after init, and nothing has to be registered again. A browser that has already loaded drive.js will probably keep its old list until it loads the script anew, which is no different from a changed default format today.

Requests probably arrive on other threads than the one that configures the plugin. I therefore keep each choice in a volatile field and replace the whole collection in the setter, copying what the caller passes. Nobody modifies a published collection afterwards, so a request sees either the old choice or the new one and never a half-filled set. If both setters are called while a request is running, that request may combine one old and one new value. The next request corrects it, so I see no reason for a lock.

The ordering logic moves out of the stream code into a package-visible method that takes the collected map and the default key. Inside the anonymous runtime data it could only be checked by reading a generated script, while as a method it can be given a small map and compared directly. It works on a copy of the map, so the collected formats are not altered under the caller. The quoting of the JSON afterwards needs no change, since it still receives a map named sorted.

The rule itself is short. Hidden keys go first, by removing them from the copy. Then I walk a list made of the default key followed by the preferred keys, and each key still present is moved over. Whatever remains is appended in its collected order. Treating the default as the first of the leading keys avoids a separate branch for it and makes it plain that a preference never displaces it.

Take collected formats pdf, xlsx, html, csv with default xlsx. The present lines give xlsx, pdf, html, csv, and there is no way to get anything else. With csv hidden and html preferred, the new method first drops csv, then moves xlsx and html, and finally appends pdf, so the result is xlsx, html, pdf. With neither choice made, the hide set and the preference list are empty, and the result is again xlsx, pdf, html, csv.

For a second case, let the default be docx, which is not among those four. Today containsKey is false and the order stays pdf, xlsx, html, csv. With html preferred and nothing hidden, docx is skipped in the same way and html leads, giving html, pdf, xlsx, csv. That seems right to me: a missing default should not cancel the preferences. A key that matches no collected format has no effect, because plugins can probably come and go and a stale key should not create an empty menu entry.

Some combinations overlap. If the default is also preferred, it is already moved when the loop meets it again, so it appears once and in front. The same holds for a key listed twice. If a format is both hidden and preferred, or hidden and the default, hiding wins, because an explicit wish to leave something out is the stronger statement. Keys are compared exactly, as the present lookup of the default does. Hiding every format yields an empty JSON object, and how renderadhocextension.js copes with that still has to be checked.

I also want the documentation to be honest about the reach of hiding. It shapes the list written into the script and nothing more, and the server can still render a hidden format when it is asked for in another way. The comment at the top describes the list as simply the current export formats, so it should mention that the two choices shape it. The comment that explains the move of the default belongs with the new method, where the example can include a hidden and a preferred key.

A test should call the ordering method with a small LinkedHashMap and compare the key order, since plain map equality ignores order. It should pin the untouched behaviour with the default present and absent, then the two examples above, then the overlaps: default also preferred, hidden default, hidden preferred key, unknown keys. One more check should change the collection after handing it to a setter and confirm that the result does not move, and that the input map keeps all its entries.

@@ -4,6 +4,9 @@
  * the context menu entries, the ".adhoc" file type handler and the icon CSS. init must run
  * afterwards: it attaches runtime data to that same combined file. That data is the render script
  * with the current list of export formats filled in each time it is requested.
+ *
+ * setHiddenFormats and setPreferredFormats shape that list. Both can be called at any time, and
+ * the next request for the script uses the new values.
  */
 package com.inet.report.adhoc.server.drive;
 
@@ -29,8 +32,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdHocDriveExtension {
@@ -42,12 +51,47 @@
     private FileCombiner.CombinedFile combinedFile;
 
     /**
+     * Keys of the export formats that the render menu leaves out. The set is only ever replaced as
+     * a whole, because the script can be requested while the set is being changed.
+     */
+    private volatile Set<String> hiddenFormats = Collections.emptySet();
+
+    /**
+     * Keys of the export formats that follow the default format in the render menu, in menu order.
+     * Like the hidden formats, the list is only ever replaced as a whole.
+     */
+    private volatile List<String> preferredFormats = Collections.emptyList();
+
+    /**
      * The messages
      */
     public static final I18nMessages messages =
             new I18nMessages("com.inet.report.adhoc.server.drive.client.i18n.LanguageResources", AdHocServerPlugin.class);
 
     private static final ConfigValue<String> defaultFormat = new ConfigValue<>(ConfigKey.DEFAULT_RENDERING_FORMAT);
+
+    /**
+     * Sets the export formats that the render menu does not offer. This only shapes the list in
+     * the menu; the server can still render these formats when asked in another way. A hidden
+     * format is left out even if it is the default format or a preferred one.
+     *
+     * @param keys the keys of the formats to hide, empty to offer every format. Keys without a
+     *            matching format are ignored.
+     */
+    public void setHiddenFormats(Collection<String> keys) {
+        hiddenFormats = new HashSet<>(keys);
+    }
+
+    /**
+     * Sets the export formats that the render menu lists directly after the default format. All
+     * other formats follow in the order in which they are collected.
+     *
+     * @param keys the keys of the preferred formats in menu order, empty for no preference. Keys
+     *            without a matching format are ignored.
+     */
+    public void setPreferredFormats(Collection<String> keys) {
+        preferredFormats = new ArrayList<>(keys);
+    }
 
     public void registerExtension(ServerPluginManager spm) {
         if (spm.isPluginLoaded("remotegui")) {
@@ -83,6 +127,36 @@
         }
     }
 
+    /**
+     * Puts the collected formats into menu order and drops the hidden ones. The default format
+     * comes first, then the preferred formats, then the rest in collection order. For example,
+     * formats pdf, xlsx, html, csv with default "xlsx", preferred html and hidden csv become xlsx,
+     * html, pdf. If the default is not among the formats, the preferred formats lead.
+     *
+     * @param formats the display names by format key in collection order, not modified
+     * @param defaultFormat the key of the configured default format
+     * @return the display names by format key in menu order
+     */
+    Map<String, String> arrangeFormats(Map<String, String> formats, String defaultFormat) {
+        Map<String, String> remaining = new LinkedHashMap<>(formats);
+        remaining.keySet().removeAll(hiddenFormats);
+
+        List<String> leading = new ArrayList<>();
+        leading.add(defaultFormat);
+        leading.addAll(preferredFormats);
+
+        Map<String, String> arranged = new LinkedHashMap<>();
+        for (String key : leading) {
+            // A key that was already moved is no longer among the remaining formats, so a repeated
+            // key keeps its first position.
+            if (remaining.containsKey(key)) {
+                arranged.put(key, remaining.remove(key));
+            }
+        }
+        arranged.putAll(remaining);
+        return arranged;
+    }
+
     public void init(ServerPluginManager spm) {
         if (combinedFile != null) {
             combinedFile.addRuntimeData(new FileCombiner.RuntimeData() {
@@ -101,15 +175,7 @@
                             formats.put(description.getKey(), description.getDisplayName());
                         }
                     }
-                    Map<String, String> sorted = new LinkedHashMap<>();
-                    // This moves the default format to the front and leaves the rest in collection
-                    // order. For example, formats pdf, xlsx, html with default "xlsx" become xlsx,
-                    // pdf, html. If the default is not among the formats, the order stays as
-                    // collected.
-                    if (formats.containsKey(defaultFormat)) {
-                        sorted.put(defaultFormat, formats.remove(defaultFormat));
-                    }
-                    sorted.putAll(formats);
+                    Map<String, String> sorted = arrangeFormats(formats, defaultFormat);
 
                     // Single quotes in the JSON are escaped and the whole JSON is wrapped in
                     // single quotes, so it can be pasted into the script as a JavaScript string
